The hero dismissal popup copes badly when something it needs is missing. If its layout cannot be loaded, it prints vague messages and carries on regardless. With no hero selected, or a component absent from the layout, it fails with a bare null pointer that names nothing. In these cases the popup should stay closed, print one message saying exactly what is missing, and start afresh on the next attempt. Confirming when no hero is selected any more should send no dismissal, say so and close the popup. The layout file should also always be closed after reading.

The constructor notices a failed layout load but does nothing about it. The catch block prints the stack trace and a line that does not even say which file it concerns, then two further checks print their own lines, and control simply falls through to the hero lookup and to mTuiMgr.showTui(root). The failure is detected in one place and then probably surfaces again somewhere less helpful.

Take a layout file that is absent from the Tui assets. open() throws, is stays null, and the present lines print the trace, then "没能初始化成功", then the file name with " 文件未找到", and, since isInitTuiManager has presumably not become true, the file name once more with "没能初始化成功". Three lines describe one fault, and the code still asks the empty manager for its root. If that gives null, the first findComponent call on mTui throws a NullPointerException, which is the last and loudest thing in the log and also the least informative.

The second gap is the selected hero. The comment says it must not be null, but nothing enforces that: hero.getIcon() is called on the very next line. With no selection the constructor throws from the middle of building the icon name, and the trace shows a line number rather than the plain fact that nobody is selected.

The third gap is the components. The ids live in TuiFireTip and the nodes live in the layout file, so the two can drift apart. If btn_bangzhu is missing, mBhelp.setEnable(false) throws. The confirm button is a curious case: show() null-checks mBok, which suggests somebody thought it could be absent, while the constructor attaches a click listener to it and so would most likely have failed long before show() runs.

What I want is a single notion of the popup not being ready, with a reason attached. A loadError string does that: null means everything was found, anything else is the text to print. The constructor sets it and returns at the first stage that fails, so later stages never run on half-built state, and show() is the one place that reports it and declines to open the window.

I consider throwing an IllegalStateException with a good message instead. It would be shorter, but the equipment screen opens this popup with UIFireTip.getInstance().show() as one plain statement, so an exception there would probably travel up into the game's input handling. A dismissal prompt that cannot open is not worth taking the game down for. Keeping the failure inside the object lets that statement compile and run as it does now, and it behaves the same whenever the popup is healthy.

The singleton needs care with this choice. Today a throwing constructor never yields an object to store. Once the constructor returns normally with a reason set, the broken object would be kept by getInstance, and every later attempt would repeat the old failure even after the player has selected a hero. So show() clears instance before it returns, just as closing and confirming do, and the next attempt builds a fresh popup.

For the load itself I keep the stack trace, because it carries the detail of where the read failed, and turn the rest into one reason. Whether is is null still separates a file that could not be opened from one that broke while being read, and I append the exception so its own message is not lost. For the absent file, show() then prints one line made of "解雇提示无法打开: ", the file name, " 文件未找到: " and the exception. When loadTuiXml returns false without throwing, the reason is the file name followed by " 没能初始化成功".

The stream is also never closed in these lines. A finally block covers success, a false return and a thrown exception alike. If loadTuiXml happens to close the stream itself, a second close on an InputStream is harmless. A failure of close() only prints its trace and does not set loadError, because by then the layout is either parsed or already reported as broken, and refusing a usable popup over that would be wrong.

For the components I prefer collecting every missing id to stopping at the first. Someone repairing a layout then gets the whole list in one go instead of finding the gaps one run at a time. If btn_bangzhu and btn_queding are both absent, the present lines throw at mBhelp.setEnable(false) and never reach the lookup of the confirm button. With the check placed after all six lookups, the reason names both ids. That means the confirm button has to be looked up before the help button is greyed out, which is a harmless reordering since neither step depends on the other.

I treat the help button as required too, although it is only shown disabled. Making it optional would mean deciding which parts of the layout may be absent, and a layout lacking any of these nodes is simply the wrong layout. It also lets show() drop its lone null check on mBok, whose comment would otherwise be false. A node of the wrong type still fails at its cast; that exception already names both classes, so I leave it alone.

The confirm handler has its own version of the hero problem. It reads the selection again at click time and calls getUid() on it directly. If the selection has gone by then, the present line throws before closeTui, so the popup stays on screen and each further click fails the same way. With the selection checked first, no request goes out, a line says why, and the existing closing lines still run. I do not fall back to the hero stored at construction, because the comment there says the current selection is the one that counts, and sending a dismissal for a hero no longer selected is the riskier guess.

All of these messages go to System.out, as the existing ones do, so the player sees no explanation on screen. A visible notice would need a decision on wording and on which widget to use, and that is a separate matter. What improves here is that the game carries on and the log names the cause.

A test should pin down four things, probably with stand-ins for the asset and UI singletons. A layout that cannot be opened leaves the window unopened and prints one reason naming the file. No selected hero does the same, and after a hero is selected the next getInstance().show() opens normally. A layout lacking two nodes reports both ids. Confirming with the selection gone calls no doHeroRemoveAction and still closes the popup, while confirming with a hero selected passes that hero's uid as before.

@@ -5,6 +5,10 @@
  * then adds the manager as a window and fills in the icon, the name and the prompt. Closing or
  * confirming closes the root and clears the singleton, so the next getInstance builds a fresh
  * popup for whatever hero is selected then.
+ *
+ * When the layout, the selected hero or a component is missing, the constructor stops and keeps
+ * the reason in loadError. show() then prints that reason, opens nothing and clears the
+ * singleton, so the next attempt starts afresh.
  */
 package UIEditor.uihero;
 
@@ -71,6 +75,8 @@
 	private  X6Button mBok;
 	/**将领头像*/
 	private  X6Label mLHeroIcon;
+	/** 弹窗无法打开的原因, null 表示已准备好 */
+	private  String loadError;
 	// 单例
 	public static UIFireTip getInstance() {
 		if (instance == null )
@@ -95,33 +101,64 @@
 			isInitTuiManager = mTuiMgr.loadTuiXml(is);
 		} catch (IOException e) {
 			e.printStackTrace();
-			System.out.println("没能初始化成功");
-		}
-		// is stays null when open() throws, so this reports the file as missing.
-		if (is == null) {
-			System.out.println(tuiDatafile + " 文件未找到");
-		}
-		if (!isInitTuiManager) {
-			System.out.println(tuiDatafile + "没能初始化成功");
+			// is stays null when open() throws, which tells a missing file from a broken read.
+			if (is == null) {
+				loadError = tuiDatafile + " 文件未找到: " + e;
+			} else {
+				loadError = tuiDatafile + " 读取失败: " + e;
+			}
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// The read is over by now, so a failed close does not stop the popup.
+					e.printStackTrace();
+				}
+			}
+		}
+		if (loadError == null && !isInitTuiManager) {
+			loadError = tuiDatafile + " 没能初始化成功";
+		}
+		if (loadError != null) {
+			return;
 		}
 	       // This account icon is replaced a few lines below by the hero's own icon.
 	       this.imgHead = BitmapManager.getBitmap(UI_RoleAccountRename.ICON_NAME[up.getIcon()]);
 		    UIHeroEqu.getInstance();
-			// The selected hero must not be null here, because its icon and name are read right
-			// away.
+			// Without a selected hero there is nobody to dismiss, and no icon or name to read.
 			hero=UIHeroEqu.getPlayerHeroSelect();
+			if (hero == null) {
+				loadError = "当前没有选中的武将";
+				return;
+			}
 			imgHead = BitmapManager.getBitmap("u6_touxiang"+hero.getIcon()+".png");
 			heroName=hero.getName();
 			mTui = mTuiMgr.showTui(root);
+			if (mTui == null) {
+				loadError = tuiDatafile + " 中未找到根节点 " + root;
+				return;
+			}
 			mPheroIcon = (X6Panel)mTui.findComponent(TuiFireTip.ing_touxiang);
 			mLheroName = (X6Label)mTui.findComponent(TuiFireTip.lab_wujiangmingzi);
 			mLtip=(X6Label) mTui.findComponent(TuiFireTip.lab_jijiangjiegu);
 			mBclose = (X6Button)mTui.findComponent(TuiFireTip.btn_guanbi);
 			mBhelp = (X6Button)mTui.findComponent(TuiFireTip.btn_bangzhu);
+			mBok = (X6Button)mTui.findComponent(TuiFireTip.btn_queding);
+			// All missing ids are collected, so that one message names every gap in the layout.
+			String missing = missingId(mPheroIcon, TuiFireTip.ing_touxiang)
+					+ missingId(mLheroName, TuiFireTip.lab_wujiangmingzi)
+					+ missingId(mLtip, TuiFireTip.lab_jijiangjiegu)
+					+ missingId(mBclose, TuiFireTip.btn_guanbi)
+					+ missingId(mBhelp, TuiFireTip.btn_bangzhu)
+					+ missingId(mBok, TuiFireTip.btn_queding);
+			if (missing.length() > 0) {
+				loadError = tuiDatafile + " 中缺少组件:" + missing;
+				return;
+			}
 			// The help button is shown greyed out and cannot be clicked.
 			mBhelp.setEnable(false);
 			mBhelp.setGray(true);
-			mBok = (X6Button)mTui.findComponent(TuiFireTip.btn_queding);
 			mLHeroIcon = new X6Label();
 			final UIFireTip fireTip = this;
 			// 关闭事件监听
@@ -140,19 +177,34 @@
 					UIHeroEqu.getInstance();
 					// The uid is read again at click time from the current selection, not from the
 					// stored hero field.
-					String uid = UIHeroEqu.getPlayerHeroSelect().getUid();
-					HeroRemoveAction.doHeroRemoveAction(uiHeroEqu, uid);// 真正去删除这个武将
+					PlayerHero selected = UIHeroEqu.getPlayerHeroSelect();
+					if (selected != null) {
+						HeroRemoveAction.doHeroRemoveAction(uiHeroEqu, selected.getUid());// 真正去删除这个武将
+					} else {
+						System.out.println("未发送解雇请求: 当前没有选中的武将");
+					}
 					mTuiMgr.closeTui(fireTip.root); // 关闭根
 					instance = null;
 				}
 			});
 	}
+	/** 组件缺失时返回空格加其Id, 否则返回空串 */
+	private static String missingId(Object component, Object id) {
+		if (component == null) {
+			return " " + id;
+		}
+		return "";
+	}
 	public void show(){
+		if (loadError != null) {
+			System.out.println("解雇提示无法打开: " + loadError);
+			// Drop this unusable popup, so the next getInstance tries again.
+			instance = null;
+			return;
+		}
 		X6UI.sharedUI().addWindow(mTuiMgr,true);
-		// Only mBok is null-checked; the other components are used as they were found.
-		if (mBok != null) {
-			UIStyle.setButtonStyle(mBok, "确定",30);
-		}
+		// The constructor has checked that every component was found.
+		UIStyle.setButtonStyle(mBok, "确定",30);
 		mLHeroIcon.setBitmap(imgHead);
 		mLHeroIcon.packWithBitmap();
 		mPheroIcon.addChild(mLHeroIcon);
